The featured news pager cannot be refreshed once it has been built. The adapter keeps the list it was constructed with, and when that list changes and the pager is told its data changed, pages already created keep showing the old story, image and click target. This happens because the adapter never tells the pager which pages are gone or have moved. A screen that reloads its featured news should be able to hand the pager a new list and see it straight away. Stories that are still present should keep their page, and stories that were dropped should disappear.

Today the adapter receives an ArrayList of News in its constructor and holds that reference in _news. getCount reads its size, and instantiateItem inflates a page for one position. Each page gets a title and thumbnail, and its News is stored as the tag of the layout and both child views. The page view is returned as the key, so isViewFromObject compares by identity and destroyItem removes the key from the container. Nothing else about the data is exposed.

The problem is in what the adapter leaves out. It does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. When the featured news are replaced, the caller can mutate its list or build a new adapter. If it mutates the list in place and calls notifyDataSetChanged, the ViewPager asks each live page for its position, hears "unchanged" every time, and keeps the old views. Only the count updates. Pages already on screen, or cached beside the current one, show stale content, and their click listener reports the old News, because it reads the tag set when the page was inflated. The only reliable way to refresh today is to throw the adapter away and set a new one, which also rebuilds every page and loses the pager's place.

What I want has two parts. First, a way to give the adapter a new list and have the pager update. Second, position reporting that is honest, so updates done through the list the caller already holds also work. Since the caller constructs the adapter with its own featured list, I keep that constructor and its behaviour unchanged, including sharing the caller's list rather than copying it. Copying would quietly break any caller that adds to its list and expects getCount to follow.

For the replacement path I add a public setNews that takes an ArrayList of News, like the constructor. It stores the new reference in _news and calls notifyDataSetChanged. I keep the parameter type the same as the constructor's so a caller can pass the same kind of list it already builds.

The real work is in getItemPosition. Every page view already carries its News as a tag, so the adapter can look that News up in the current _news. If it is found, the page belongs at that index and the pager can move it there without inflating it again. If it is missing, the method returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one. If the tag is not a News, which should not happen for views this adapter made, I also return POSITION_NONE so the page is rebuilt rather than trusted.

The simpler choice is to always return POSITION_NONE, which rebuilds every page on every change. It is common and correct, but it throws away views that are still valid, and it makes the pager flicker as Glide reloads thumbnails already on screen. The tag already holds exactly what is needed to answer the question precisely, so I use it.

The lookup goes through ArrayList.indexOf, so it uses News.equals. If News does not override equals, that is probably plain identity. Then a reload that builds brand-new News objects, even with the same content, rebuilds every page. That is the right result, because the new objects may carry a changed title or thumbnail URL. If News does define equals, for example by id, an equal story keeps its old view and old title. I accept that because the caller decided those are the same story.

One case stays imperfect. If the same News appears twice in the list, indexOf gives the first index for both pages. Featured lists are unlikely to repeat a story, and the old default was wrong in every case, not just this one. Another case is a News object whose fields are changed in place while it stays at the same index. Its page is reported at its old index and is not redrawn. A caller that edits in place like that needs to pass new objects.

A worked example with three stories A, B and C shows the difference. Suppose the list becomes B and C. Under the present lines the count drops to 2, but the views for A and B report as unchanged. Position 0 still shows A, position 1 still shows B, and tapping the first page still reports A. Under the new lines, A's view reports POSITION_NONE and is destroyed. B's view reports 0 and C's view reports 1, so both move without being inflated again, and the pager probably keeps the reader on B if they were looking at it. Now take A, B and C becoming A, B and a new D. A and B report 0 and 1 and are kept. C reports POSITION_NONE and is destroyed, and instantiateItem builds D at index 2.

A caller will notice one thing beyond the new method. notifyDataSetChanged on the existing list now really refreshes pages whose News has moved or gone, where before it left them as they were. That is the fix, not a regression, but it is a visible change, and I name it in the class comment.

The comments need updating to stay true. The class header says the tag exists only for taps, and the comment above addView names isViewFromObject and destroyItem as the two consumers of the key. Both now have a third reader in getItemPosition, which casts the key to a View and reads its tag. That makes it even more important that instantiateItem returns the very view it adds and sets the tag on it. I also note at the _news field that the list can be replaced.

A test should pin several things down. After setNews with a shorter list, getCount matches the new size, and getItemPosition returns POSITION_NONE for a view tagged with a removed News. For a view tagged with a News that moved, it returns that News's new index. A view whose tag is not a News gets POSITION_NONE. Finally, a view made by instantiateItem for position 1 reports 1 while the list is unchanged, so an ordinary notifyDataSetChanged with no real change rebuilds nothing.

@@ -4,6 +4,11 @@
  * container and returns that same view as the page key. Because of this, isViewFromObject compares
  * by identity and destroyItem can remove the key directly. Taps on a page pass the News stored in
  * its tag to CallBackClickNews.
+ *
+ * The featured list can be replaced with setNews, and changes made to the list passed in are picked
+ * up by notifyDataSetChanged. getItemPosition reads each page's tag to find where its News now sits:
+ * pages whose News is still in the list keep their view and move to its new index, and pages whose
+ * News is gone are destroyed and rebuilt by instantiateItem.
  */
 package br.com.evrinor.radio98fm.adapter;
 
@@ -35,6 +40,10 @@
     private CustomTextView tvTitleNews;
 
     private Context _context;
+    /**
+     * The list the pages are built from. It is the caller's list, not a copy, and setNews may
+     * replace it at any time.
+     */
     private ArrayList<News> _news;
     private CallBackClickNews _callBackClickNews;
     private int _size_image_thumb_index;
@@ -48,6 +57,15 @@
         _callBackClickNews = callBackClickNews;
     }
 
+    /**
+     * Replaces the featured news shown by the pager and refreshes its pages. Pages whose News is
+     * still in the new list keep their view; the others are rebuilt for the new content.
+     */
+    public void setNews(ArrayList<News> news) {
+        _news = news;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return _news.size();
@@ -56,6 +74,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the page view, and its tag is the News it was built for. A page stays only
+        // while that News is still in the list, and it moves to wherever the News now sits.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof News)) {
+            return POSITION_NONE;
+        }
+
+        int index = _news.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -88,12 +122,14 @@
             }
         });
 
+        // The layout's tag is also what getItemPosition uses to find this page's News after the
+        // list changes.
         layout.setTag(news);
         ivNews.setTag(news);
         tvTitleNews.setTag(news);
 
-        // The returned object must be this same view, because isViewFromObject and destroyItem
-        // both treat the key as the page view.
+        // The returned object must be this same view, because isViewFromObject, destroyItem and
+        // getItemPosition all treat the key as the page view.
         container.addView(layout);
 
         return layout;
